The login screen loses the phone number as users move between login, registration and password recovery. The forgot-password button already hands the typed phone number on, but the register button does not, so a user who typed their number and then tapped register has to type it again. Going the other way, nothing can open the login screen with the name field already filled, so someone returning from a reset or sign-up starts from an empty form. The number should travel both ways: register should get it like forgot-password does, and an incoming phone number should prefill the name field.

Today the forgot-password branch of onClick reads the name field, trims it, checks it with ContentHelper.isPhoneNumber, and only then puts it on the intent as the "phone" extra. All of this sits inside a try/catch that prints the stack trace. The register branch builds its intent for ReginputPhoneAct with only the "gohome" flag, so the typed number is dropped there. onCreate sets the content view, binds the views and sets the listeners, and never looks at the intent, so the name field always starts empty.

The gap is that only one of the two screens that start from here gets the number, and nothing reads the number when it arrives. Since the forgot-password branch already defines what "the number" means, by trimming and then applying the phone check, the register path should reuse that exact rule instead of a second version of it.

I will move the existing try/catch block into a small helper, putPhoneExtra(Intent), and keep its body unchanged. That keeps the trim, the null check, the isPhoneNumber test and the printStackTrace handling, and both branches call it. In the forgot-password branch the helper runs where the inline block ran, before "title" and "gohome" are set, so that intent ends up with the same extras as today. In the register branch I call it after the "gohome" extra and before the existing finish() and startActivity pair. The order of finish and startActivity stays as it is, so the comment that describes that order remains true. The comment that explains the phone-number rule moves into the helper's doc comment, because the inline code it described no longer sits in the branch.

For the incoming side, onCreate calls a new prefillUserName() after setListeners(). By then userNameInput and passwordInput are bound. It reads getIntent().getStringExtra("phone"). If the extra is present and non-empty after trimming, it puts the text into userNameInput, moves the cursor to the end with setSelection, and gives focus to passwordInput, since the password is the only thing left to type. I reuse the same extra name the file already writes for the forgot-password screen, so the convention is the same in both directions and no new key is needed. I considered filling the field from the stored account name instead, which the file reads only for statistics. Its meaning as a login name is uncertain, though, and it would prefill the field for every caller even when they do not want it. An explicit extra leaves the choice with the caller.

The prefill does not apply the isPhoneNumber check. The sender decides what to pass, and the field accepts any user name, so a value that passes through untouched is the least surprising result. What it does guard against is a blank or whitespace-only extra. Without that guard the field would hold spaces, and attemptLogin would send them, because it only rejects the empty string. The trim means the field never receives surrounding spaces. When the extra is absent, which covers every existing way into this screen, including the route table and the back-key test, the method returns at once, and the screen behaves exactly as now.

Two examples. An intent whose "phone" extra is " 13800138000 " opens today with an empty name field. With the change it shows "13800138000", the cursor sits after the last digit and the password field has focus. Second, suppose the user types "13800138000" and taps register. Today the ReginputPhoneAct intent carries only "gohome". With the change it also carries "phone" = "13800138000". If the user typed "alice" instead, neither branch adds a "phone" extra, which matches what the forgot-password branch does today.

Whether ReginputPhoneAct reads "phone" still has to be checked. If it does not, the extra is simply ignored, and that screen can pick it up later without touching this one. The same goes for ForgetPasswordActivity, which probably opens this screen again after a reset. That screen would need to pass the number back for the prefill to show up on that path. That change belongs in that file and is not needed for this one to be correct.

The header comment at the top of the file describes the buttons as passing on only the "gohome" flag. I will extend it to mention the phone extra going out and the prefill coming in, so the description stays accurate.

Tests should pin down a few cases. Starting the activity with a "phone" extra fills userNameInput with the trimmed value and focuses passwordInput. Without the extra, or with a blank one, the field stays empty. Clicking register with a phone-like name yields a started intent with "phone" set, and with a non-phone name the intent has no such extra. The forgot-password intent should still carry "phone", "title" and "gohome" exactly as before.

Nothing else in the class changes. The login flow, the error mapping, the back-key gate and LoginTask all stay as they are, so the existing back-key test keeps passing.

@@ -4,8 +4,9 @@
  * required. Back on the main thread, a successful login follows an optional "action" deep link or
  * reports RESULT_OK, syncs the avatar to IM, logs out of the IM auth service when a sale account
  * is stored, records device info, and finishes. The other buttons open the forgot-password and
- * registration screens and pass on the "gohome" flag. When the "userLoginCheckSwitch" config flag
- * is on, both back paths are blocked until the user is logged in.
+ * registration screens and pass on the "gohome" flag, plus the typed name as "phone" when it looks
+ * like a phone number. A "phone" extra on the incoming intent prefills the name field. When the
+ * "userLoginCheckSwitch" config flag is on, both back paths are blocked until the user is logged in.
  */
 package me.gold.day.android.ui;
 
@@ -58,6 +59,7 @@
         UmengStats.onEvent(this, "dialog_login");
         bindViews();
         setListeners();
+        prefillUserName();
     }
 
     public void bindViews() {
@@ -74,6 +76,39 @@
         forgetPasswordView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the name field from a "phone" extra, so a caller that already knows the number spares
+     * the user from typing it again. A missing or blank extra leaves the field empty.
+     */
+    void prefillUserName() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        userNameInput.setText(phone);
+        userNameInput.setSelection(phone.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Puts the typed name on the intent as "phone", but only if it looks like a phone number, so
+     * the next screen can prefill it.
+     */
+    void putPhoneExtra(Intent intent) {
+        try {
+            String phone = userNameInput.getText().toString().trim();
+            if (phone != null && ContentHelper.isPhoneNumber(phone)) {
+                intent.putExtra("phone", phone);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int resId = view.getId();
@@ -85,16 +120,7 @@
 
 
             //设置手机号
-            try {
-                String phone = userNameInput.getText().toString().trim();
-                // The typed name is passed on as the phone number only if it looks like a phone
-                // number, so the forgot-password screen can prefill it.
-                if (phone != null && ContentHelper.isPhoneNumber(phone)) {
-                    intent.putExtra("phone", phone);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putPhoneExtra(intent);
             intent.putExtra("title", "忘记密码");
             intent.putExtra("gohome", getIntent().getBooleanExtra("gohome", false));
             startActivity(intent);
@@ -102,6 +128,8 @@
         } else if (resId == R.id.btn_register) {
             Intent intent = new Intent(this, ReginputPhoneAct.class);
             intent.putExtra("gohome", getIntent().getBooleanExtra("gohome", false));
+            //设置手机号
+            putPhoneExtra(intent);
             // This screen finishes before the registration screen starts; the forgot-password
             // branch does the same in the reverse order.
             finish();
